The cancel tests on the My Requests screen prove a cancellation only by a time no longer being found among the list's rows. An empty list, or one not yet laid out after the reload, gives the same answer, so these checks can pass without the other requests still being listed. The cancel helper also always picks the server's first reason. Nothing covers closing the cancel dialog without submitting. The tests should require that the untouched requests stay listed. They should be able to cancel with a reason other than the first, and should show that closing the dialog keeps the request.

The screen under test lists a customer's pickups and drop-offs in two tabs. The static `row` helper finds a row by scanning the list's current child views for a `tv_pickup_time` whose text equals the given time, and returns null when none matches. Both cancel tests end in a `waitUntil` that only asks for the cancelled time to return null: `cancellingAPickupReloadsItAndTheDropOffTab` waits for the 12:30 PM pickup and 12:30 PM drop-off rows to be gone, and `cancellingADropOffReloadsBothTabs` waits for the 04:30 PM drop-off row to be gone and for a new pickups adapter.

The weakness is in the meaning of null. `row` only looks at `list.getChildCount()` children, so it returns null both when a request has really been cancelled and when the list has no children at all. That happens for an empty adapter, or for an adapter that has just been swapped in and not yet laid out. Take the pickup cancel. If the reloaded pickups list momentarily has zero children, `row(home, MyPickupsFragment.class, "12:30 PM")` returns null. The same holds for the drop-off tab, so the wait is met at once and the test passes without the rows having been checked against real content. The file's own header says a cancelled request is proven by its old time no longer being listed, but that proof only holds if the list is known to still show something.

The fix that follows from the helpers already in the file is to make each wait also require a row that must survive. For the pickup cancel, the 10:30 AM pickup and the 10:30 AM drop-off are described in the class comment as only shown, so they are the natural witnesses. The wait becomes "12:30 PM gone in both tabs and 10:30 AM present in both tabs". I put the survivors inside the wait rather than asserting them afterwards. An assertion right after the wait would race with the same layout question. Inside the wait, the condition can only be met once the reloaded list has laid out real rows. After the wait I also assert the 02:30 PM pickup and the 04:30 PM drop-off are still listed, since neither was touched by this cancellation.

For the drop-off cancel I am more careful about what I claim. The test's own comment says the pickup rows need not change. I do not know whether cancelling the 04:30 PM drop-off affects any pickup, so I only require the 10:30 AM drop-off inside the wait and assert afterwards that the 10:30 AM pickup and the 02:30 PM drop-off are still there. Both are seeded requests that this cancellation has no reason to touch. The existing adapter-identity check stays exactly as it is, so nothing is loosened.

The second gap is the reason choice. `cancel(View row)` opens the dialog, polls `choiceRG` until it has more than one child, clicks child 0 and submits. Every cancellation in the suite therefore goes through the first reason, and a reason other than the first is never exercised. I want an option to pick the reason by position, and the existing one-argument `cancel` should keep doing exactly what it does today by delegating with position 0. Its callers in this file then see no difference.

Tests cannot know how many reasons the server sends, so a plain index cannot name "the last one". I let a negative position count back from the end, so -1 means the last reason. If the group holds three reasons, position 0 clicks child 0, -1 clicks child 2 and 1 clicks child 1. A position outside the group, say -5 with three reasons, computes index -2. `getChildAt` returns null for that, and instead of a bare NullPointerException I assert not-null with a message naming the position. A badly chosen position then reads as a test mistake.

The third gap is the case of a customer who opens the cancel dialog and backs out. No test shows that this leaves the request alone. To write one I need the dialog open with its reasons loaded, but without a reason chosen or submit tapped. So I split the opening part out of `cancel` into a helper that clicks `btn_pickup_cancel`, takes `ShadowDialog.getLatestDialog()`, waits for the reasons and returns the dialog. `cancel(View row, int reason)` then builds on it: choose, then submit. The comment about polling for the reasons moves with the wait, and the comment that the helper does not wait for the server's answer stays on `cancel`, where it is still true.

The new test opens the dialog for the 12:30 PM pickup and closes it with `Dialog.cancel()`, which is what the back key does. It asserts that the dialog is no longer showing and that the 12:30 PM pickup row is still on screen. It then opens the requests screen again through `openRequests` and checks that the 12:30 PM pickup and its 12:30 PM drop-off are both listed. That is the pair the existing cancel test shows disappearing together after a real cancellation, so their presence after reloading shows no cancellation reached the server. I deliberately do not tap a reason before closing. If the screen reacted to a selection alone, the test would be measuring that instead of the close. Asserting `isShowing` needs `assertFalse`, which is a new static import from the same JUnit class the file already uses.

The fourth addition uses the new option. It cancels the 04:30 PM drop-off with position -1 and waits for that row to be gone while the 10:30 AM drop-off is still listed, for the same reason as above. It then reloads the screen and asserts the 04:30 PM row stays absent. Because the wait required the 10:30 AM row, the reload is the only thing left to prove. With the old helper there was no way to write this case at all.

The reloaded-screen check relies on `openRequests` behaving on a second call as it does in the first test. That test already opens the screen twice and expects the tutorial count to stay 1, so the drawer click works while the requests screen is showing. Its wait only asks for non-null adapters and a `MyPickupDropRequestsFragment` being shown, which may already hold for the old fragment. For the closing test that is harmless, since the rows are expected unchanged either way. For the last-reason test, the 04:30 PM row was already gone before the reload, so a stale list would still show it absent.

I considered instead changing `row` itself to fail when the list has no children. But `noRequestsShowsTheEmptyNote` shows that empty lists are a legitimate state, and `row` returning null for a missing time is exactly what the reschedule tests rely on with `assertNull`. Changing its meaning would ripple into every caller. Requiring named survivors in the cancel waits keeps `row` as it is and puts the extra demand only where the weak proof was.

The file header needs one sentence mended. It currently says a moved or cancelled request is proven by its old time no longer being listed. After this change the cancel tests also require the untouched rows to stay listed, so I say that. The claim about the static helpers reading the shown fragment remains true and stays.

What the tests now pin down: a cancellation removes exactly the cancelled rows while the others remain laid out, a cancellation with the last reason behaves like one with the first, and closing the dialog cancels nothing. The existing assertions, waits and adapter identity check all remain, only joined by further conditions.

@@ -4,7 +4,9 @@
  * show. Each test starts through home, which prepares the customer at branch 3, opens the requests
  * screen from the drawer and waits for both lists. The static helpers take the activity as a
  * parameter and read whatever fragment JobSupport.shown reports. Rows are found by the time text
- * they show, so a moved or cancelled request is proven by its old time no longer being listed.
+ * they show, so a moved or cancelled request is proven by its old time no longer being listed;
+ * the cancel tests also require untouched rows to stay listed, since an empty or not yet laid out
+ * list would hide every time alike.
  */
 package com.zenbero.zenbero.ui.fragments;
 
@@ -45,6 +47,7 @@
 import static com.zenbero.zenbero.ui.fragments.RequestPickupJobsTest.thankYou;
 import static com.zenbero.zenbero.ui.fragments.RequestPickupJobsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -145,15 +148,36 @@
 
     /** Cancels with the server's first reason in the dialog that the row's cancel button opens. */
     static void cancel(View row) {
+        cancel(row, 0);
+    }
+
+    /**
+     * Cancels with the reason at this position in the dialog that the row's cancel button opens;
+     * a negative position counts back from the last reason, so -1 is the last one.
+     */
+    static void cancel(View row, int reason) {
         // Does not wait for the server's answer; each caller waits for the rows to change itself.
+        Dialog dialog = cancelDialog(row);
+        RadioGroup reasons = dialog.findViewById(R.id.choiceRG);
+        int index = reason < 0 ? reasons.getChildCount() + reason : reason;
+        View choice = reasons.getChildAt(index);
+        assertNotNull("no cancel reason at position " + reason, choice);
+        choice.performClick();
+        dialog.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Opens the dialog of the row's cancel button and returns it once the server's reasons are
+     * listed, without choosing one.
+     */
+    static Dialog cancelDialog(View row) {
         row.findViewById(R.id.btn_pickup_cancel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup reasons = dialog.findViewById(R.id.choiceRG);
         // The reasons arrive after the dialog shows, so the group is polled until it holds more
         // than one child before one is tapped.
         waitUntil(() -> reasons.getChildCount() > 1);
-        reasons.getChildAt(0).performClick();
-        dialog.findViewById(R.id.btnSubmit).performClick();
+        return dialog;
     }
 
     /**
@@ -210,8 +234,13 @@
         HomeActivity home = home("Cust0802");
         assertNotNull(row(home, MyDropoffsFragment.class, "12:30 PM"));
         cancel(row(home, MyPickupsFragment.class, "12:30 PM"));
+        // The 10:30 AM rows are awaited too, so the gone rows are not just an empty or unlaid list.
         waitUntil(() -> row(home, MyPickupsFragment.class, "12:30 PM") == null
-                && row(home, MyDropoffsFragment.class, "12:30 PM") == null);
+                && row(home, MyDropoffsFragment.class, "12:30 PM") == null
+                && row(home, MyPickupsFragment.class, "10:30 AM") != null
+                && row(home, MyDropoffsFragment.class, "10:30 AM") != null);
+        assertNotNull(row(home, MyPickupsFragment.class, "02:30 PM"));
+        assertNotNull(row(home, MyDropoffsFragment.class, "04:30 PM"));
     }
 
     /**
@@ -257,8 +286,45 @@
         // proves the tab was reloaded.
         ListAdapter pickups = list(home, MyPickupsFragment.class).getAdapter();
         cancel(row(home, MyDropoffsFragment.class, "04:30 PM"));
+        // The 10:30 AM drop-off is awaited too, so the gone row is not just an empty or unlaid list.
         waitUntil(() -> row(home, MyDropoffsFragment.class, "04:30 PM") == null
+                && row(home, MyDropoffsFragment.class, "10:30 AM") != null
                 && list(home, MyPickupsFragment.class).getAdapter() != pickups);
+        assertNotNull(row(home, MyDropoffsFragment.class, "02:30 PM"));
+        assertNotNull(row(home, MyPickupsFragment.class, "10:30 AM"));
+    }
+
+    /**
+     * The 04:30 PM drop-off cancelled with the last of the server's reasons goes like it does with
+     * the first, and stays gone when the screen is opened again.
+     */
+    @Test
+    public void aDropOffIsCancelledWithTheLastReason() {
+        HomeActivity home = home("Cust0802");
+        cancel(row(home, MyDropoffsFragment.class, "04:30 PM"), -1);
+        waitUntil(() -> row(home, MyDropoffsFragment.class, "04:30 PM") == null
+                && row(home, MyDropoffsFragment.class, "10:30 AM") != null);
+
+        openRequests(home);
+        assertNull(row(home, MyDropoffsFragment.class, "04:30 PM"));
+    }
+
+    /**
+     * Closing the cancel dialog of the 12:30 PM pickup without submitting keeps it and its 12:30 PM
+     * drop-off, on the screen and after the screen is opened again.
+     */
+    @Test
+    public void closingTheCancelDialogKeepsTheRequest() {
+        HomeActivity home = home("Cust0802");
+        // No reason is tapped, so only the close decides what happens to the request.
+        Dialog dialog = cancelDialog(row(home, MyPickupsFragment.class, "12:30 PM"));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(row(home, MyPickupsFragment.class, "12:30 PM"));
+
+        openRequests(home);
+        assertNotNull(row(home, MyPickupsFragment.class, "12:30 PM"));
+        assertNotNull(row(home, MyDropoffsFragment.class, "12:30 PM"));
     }
 
     /**
